The home tab strip can only be driven by the user: a tap on a button or a swipe of the pager. A host screen cannot open a given tab, such as the lottery tab, from code. It cannot ask which tab is showing, and it is not told when the tab changes. A tap that arrives before the pager is set up crashes instead of being remembered.

Hosts should be able to select a tab by its type code, with or without animation, and read the current tab. They should get a single notification whenever the tab really changes, by any route. A selection made before setup should take effect once the pager is ready.

Today the view keeps the radio group and the pager in step in two directions. `onCheckedChanged` turns a checked radio id into a button index, detaches the page listener, moves the pager to that index (plus one when `scrollHelper.scrollInfinite()` is true), records `currentIndex` and reattaches the listener. `select` runs when the pager reports a page. It detaches the radio listener, clears and re-checks the button, records `currentIndex` and reattaches. Both routes are reached only by user input. Nothing public lets a caller pick a tab, and `currentIndex` is private with no getter.

That gap matters to the host. The home screen builds this view with `new TabContentView(getActivity())`, calls `initPager(getFragmentManager())` and then `setContentEvent(this)`. From then on it has no way to land the user on, say, the lottery tab, and no way to find out which tab is in front apart from the coarse `scrollEvent` callback, which only says whether `currentIndex == 0`. A host that wants to deep-link into a tab, or react to a tab change, would have to reach into the radio group itself. That would skip the listener-detaching dance and move the pager twice.

There is also a real crash in the ordering. `onCheckedChanged` checks `viewPager != null`, which is always true after `init`, and then calls `scrollHelper.scrollInfinite()`. The radio listener is attached in the constructor, but `scrollHelper` stays null until `initPager`. A button checked before `initPager`, by the user or by anything else, therefore throws a NullPointerException. The header comment says initPager must run before any button check, but nothing enforces that. For a tab selection, remembering it is friendlier than forbidding it.

I want one public way in: `setCurrentTab(int type, boolean smooth)`, plus a one-argument form that animates. `getCurrentTab()` returns the current index, and `setOnTabChangeListener` takes a small nested `OnTabChangeListener` interface with `onTabChanged(oldIndex, newIndex)`. Callers have to use these names, so naming them in the task is fair. The argument is a button index counted from 0. The data bindings the home code makes use item ids 0 to 5 that line up with the type constants: 1 for entertainment, 2 for lottery, 4 for fish, 5 for chess, and 0 and 3 for the platform data. So the button order probably matches the type codes, and callers can pass `TabContentView.LOTTERY` directly.

The code already suggests one way to do this: have `setCurrentTab` simply call `rbGroup.check(...)` and let `onCheckedChanged` do the rest. I am not taking that route. It cannot honour `smooth == false`, because `onCheckedChanged` always passes `true`. It also still crashes before `initPager`. The other obvious route would copy the detach, move and reattach block a third time, and I would rather not. Instead I pull the shared pieces into private helpers. `toPagerItem` holds the "infinite scroll means one more" rule, which today lives inline in `onCheckedChanged` with its example comment. `checkButton` checks a radio button with the radio listener detached. `moveTo(index, smooth)` checks the button, moves the pager with the page listener detached, updates `currentIndex` and notifies. `onCheckedChanged` and `moveTo` both use `toPagerItem`, so the offset rule is written once.

For selections made before the pager exists, I add a `pendingIndex` field that starts at -1. If `onCheckedChanged` runs while `scrollHelper` is null, it stores the index and returns instead of dereferencing null. `setCurrentTab` does the same before `initPager`, and also checks the button right away so the strip shows the choice. `initPager` keeps its steps: it builds the `NormalScrollHelper`, binds it to the pager and calls the helper's `initPager`. It now holds the returned pager in a local, resets `pendingIndex` to -1, applies any pending index with `moveTo(index, false)` and returns the same pager as before. The jump is not animated because the pager has only just been filled. The return value is unchanged, so `mTabContent.initPager(getFragmentManager())` at the call site behaves as before.

Notifications go through one `notifyTabChanged(oldIndex, newIndex)`. It does nothing when the two are equal or when no listener is set. `onCheckedChanged`, `select` and `moveTo` each capture the old `currentIndex` before overwriting it and call it afterwards. `select` already returns early when `currentIndex == index`, and `moveTo` may be asked for the tab that is already showing. The equality check in `notifyTabChanged` means a listener never sees a change that is not one. The listener runs after both listeners are reattached and `currentIndex` is updated, so a listener that calls `getCurrentTab()` or even `setCurrentTab` sees a consistent view.

Edge cases. `onCheckedChanged` receives -1 as `checkedId` when the group is cleared with its listener attached. `indexOfChild(findViewById(-1))` then yields -1, and the present code would move the pager to item -1 or 0. I return early for a negative index, because a cleared group names no tab. `select` detaches the listener around its own `clearCheck`, so this guard only affects clears from elsewhere. `setCurrentTab` rejects a type outside 0 to `rbGroup.getChildCount() - 1` with an `IllegalArgumentException` naming the type. A wrong code is a programming error, and `getChildAt` would otherwise fail later with a less helpful NullPointerException. `select` keeps its present behaviour, including its early return and its `clearCheck`. I only add the notification there.

A first worked example with infinite scrolling on. Today a tap on the third button gives index 2, moves the pager to item 3 and leaves `currentIndex` at 2, and no one outside hears of it. With the new code the pager again goes to item 3 and `currentIndex` becomes 2. A registered listener then gets `onTabChanged(0, 2)` if the first tab was showing. A host call `setCurrentTab(TabContentView.LOTTERY, false)` after setup does the same but moves the pager to item 3 without animation.

A second example, before `initPager`. Today a tap on the button at index 4 reaches `scrollHelper.scrollInfinite()` with a null helper and throws. With the new code `pendingIndex` becomes 4 and nothing else happens. When `initPager` runs, `moveTo(4, false)` re-checks that button (a no-op, since it is already checked), moves the pager to item 4, or 5 if the new helper scrolls infinitely, sets `currentIndex` to 4 and reports `onTabChanged(0, 4)`. If the same tap comes after `setCurrentTab(2)` but still before `initPager`, the later choice wins because it overwrites `pendingIndex`.

A few things stay as they are. The touch interception and `scrollEvent` stay as they are, and `setContentEvent` and the data-binding methods still need the helper, so the header comment keeps the rule that `initPager` comes before data binding and `setContentEvent`. I correct the header where it says any button check must follow `initPager`, and the comment in `onCheckedChanged` that says `scrollHelper` must already exist. The tab type constants and their values are untouched, so the click listeners and the parser that pass them to `contentClick` are unaffected.

Tests should pin down several things. `setCurrentTab(i, false)` checks button i and puts the pager on i, or on i + 1 with infinite scrolling. `getCurrentTab()` then returns i. The listener fires exactly once per real change and not at all when the same tab is selected again. An out-of-range type throws `IllegalArgumentException`. A selection made before `initPager` ends up applied after it without an exception. A pager swipe that calls `select` still updates the buttons without moving the pager back.

@@ -2,8 +2,10 @@
  * Keeps a RadioGroup of tab buttons and a VerticalPager in step and forwards clicks and scroll
  * state to a ContentEvent. A radio change moves the pager through onCheckedChanged, and a pager
  * change moves the radio buttons through select. Each side detaches its own listener while it
- * updates, so the two do not call each other back. initPager must run before data binding,
- * setContentEvent or any button check, since those use the scroll helper it creates.
+ * updates, so the two do not call each other back. initPager must run before data binding and
+ * setContentEvent, since those use the scroll helper it creates. A tab chosen before initPager,
+ * by a button or by setCurrentTab, is remembered and applied once the pager exists. Every real
+ * change of tab, by button, swipe or setCurrentTab, is reported to the OnTabChangeListener.
  */
 package com.ty.allgame.tabcontent;
 
@@ -52,6 +54,13 @@
 
     private List<TabFragment> mChildList;
 
+    private OnTabChangeListener mTabChangeListener;
+
+    /**
+     * Tab chosen before initPager created the scroll helper; -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+
 
     public TabContentView(Context context) {
         this(context, null);
@@ -89,18 +98,22 @@
          * 联动RadioGroup中按钮的选中状态
          */
         int index = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared group reports checkedId -1, which names no tab and so no page.
+        if (index < 0) return;
+        if (scrollHelper == null) {
+            // No pager to move before initPager; the tab is applied when the helper exists.
+            pendingIndex = index;
+            return;
+        }
         if (viewPager != null) {
             // The page listener is detached while the pager moves so select is not called back for
-            // this same change; scrollHelper must already exist.
+            // this same change.
             viewPager.bindPageListener(null);
-            int item = index;
-            if (scrollHelper.scrollInfinite()) {//无限滚动时pager的页码比按钮下标多一
-                // Example: the third button gives index 2 and pager item 3.
-                item += 1;
-            }
-            viewPager.setCurrentItem(item, true);
+            viewPager.setCurrentItem(toPagerItem(index), true);
+            int oldIndex = currentIndex;
             currentIndex = index;
             viewPager.bindPageListener(this);
+            notifyTabChanged(oldIndex, index);
         }
     }
 
@@ -112,7 +125,14 @@
         scrollHelper = new NormalScrollHelper(viewPager);
         //关键的一步
         viewPager.bindScrollHelper(scrollHelper);
-        return scrollHelper.initPager(fm);
+        VerticalPager pager = scrollHelper.initPager(fm);
+        if (pendingIndex >= 0) {
+            // A tab chosen before the pager existed is applied now, without animation.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            moveTo(index, false);
+        }
+        return pager;
 
     }
 
@@ -144,6 +164,43 @@
 
     }
 
+    /**
+     * Listener told of every real change of tab; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.mTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the selected tab button, which follows the tab type codes above.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the tab of the given type code with animation.
+     */
+    public void setCurrentTab(int type) {
+        setCurrentTab(type, true);
+    }
+
+    /**
+     * Selects the tab of the given type code, checking its button and moving the pager. Before
+     * initPager only the button is checked and the pager follows once it exists.
+     */
+    public void setCurrentTab(int type, boolean smooth) {
+        if (type < 0 || type >= rbGroup.getChildCount()) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        if (scrollHelper == null) {
+            pendingIndex = type;
+            checkButton(type);
+            return;
+        }
+        moveTo(type, smooth);
+    }
+
     @Override
     public void select(int index) {
 
@@ -155,8 +212,10 @@
         rbGroup.clearCheck();
 
         rbGroup.check(rbGroup.getChildAt(index).getId());
+        int oldIndex = currentIndex;
         currentIndex = index;
         rbGroup.setOnCheckedChangeListener(this);
+        notifyTabChanged(oldIndex, index);
     }
 
 
@@ -171,6 +230,40 @@
     }
 
 
+
+    /**
+     * Checks the button and moves the pager to it with both listeners detached, then reports
+     * the change; scrollHelper must exist.
+     */
+    private void moveTo(int index, boolean smooth) {
+        checkButton(index);
+        viewPager.bindPageListener(null);
+        viewPager.setCurrentItem(toPagerItem(index), smooth);
+        viewPager.bindPageListener(this);
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        notifyTabChanged(oldIndex, index);
+    }
+
+    /**
+     * Checks a radio button without calling onCheckedChanged.
+     */
+    private void checkButton(int index) {
+        rbGroup.setOnCheckedChangeListener(null);
+        rbGroup.check(rbGroup.getChildAt(index).getId());
+        rbGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int toPagerItem(int index) {
+        //无限滚动时pager的页码比按钮下标多一
+        // Example: the third button gives index 2 and pager item 3.
+        return scrollHelper.scrollInfinite() ? index + 1 : index;
+    }
+
+    private void notifyTabChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) return;
+        if (mTabChangeListener != null) mTabChangeListener.onTabChanged(oldIndex, newIndex);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -203,4 +296,12 @@
     }
 
 
+    /**
+     * Told whenever the selected tab really changes, with the old and new button indexes.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
+
 }
